The country picker's search box only finds countries whose name begins with the exact letters typed. Typing "kingdom" does not find United Kingdom. Typing "cote" does not find Côte d'Ivoire. On a device set to Turkish, lower-casing can make "ic" miss Iceland.

There is also a timing problem. Anything typed before the list finishes loading filters an empty list. When the countries then arrive, the full list appears under text it does not match.

The search should ignore accents and the device language. It should also match the start of any word in a name, listing names that begin with the query first. A list that arrives late should be filtered by whatever is already typed.

Today the filter lower-cases the typed constraint and each country name with the default locale. It keeps a country only if its name starts with the query. The comment above that test says so outright: "sw" matches Sweden and Switzerland, but a name that has the letters only later never matches. That rules out multi-word names searched by their distinctive word, such as United Kingdom, Bosnia and Herzegovina or the various "Republic of" names. It also rules out any name with an accented letter when the user types the plain letter.

The default-locale lower-casing adds a quieter fault. Under a Turkish locale, "Iceland".toLowerCase() gives a dotless ı, while the typed "ic" keeps its dotted i, so the prefix test fails.

The second fault is about timing. The filter reads the static sCountries list, and while that is still null it publishes an empty list, which the comment "Countries may not have been loaded yet" admits. When onResponse later stores the list, it calls mAdapter.setItems(sCountries) unconditionally. A user who typed "swe" while the request was pending first sees nothing, then sees every country under a box that still reads "swe".

A third, smaller problem makes the list jumpy. getFilter returns a brand-new Filter on every call. The platform Filter only cancels a pending request issued through the same instance, so each keystroke's work runs to completion. Its results could land out of order.

My plan is to bring the query and each name into one comparable form before matching. I decompose the text with java.text.Normalizer to NFD and strip the combining marks. Then I lower-case with Locale.ROOT so the device language has no say, trim the result, and collapse inner whitespace runs to a single space. Both sides go through the same normalizeForSearch helper, so "Côte" and "cote" compare equal, and "united  kingdom" typed with a double space still matches.

Matching then has three outcomes. A name that starts with the query is the strongest match. A name where some later word starts with the query is the weaker one. Anything else is dropped. I define a word start as a letter or digit that follows a character which is neither. That catches words after spaces, hyphens and apostrophes without my listing separators, so "ivoire" hits "cote d'ivoire" and "herz" hits "bosnia and herzegovina".

I considered plain substring matching, since it is the obvious widening of startsWith. I reject it because it floods short queries with noise. "an" would match Afghanistan, Japan, France and dozens more. Word starts keep "land" from matching Iceland while still letting it match a name with a separate word "land".

I also considered splitting names into word arrays. But scanning for boundaries and calling startsWith(query, i) keeps multi-word queries working naturally: "united k" still matches "united kingdom" as a whole-name prefix.

Ordering matters once weaker matches exist. Someone typing "sw" expects Sweden and Switzerland at the top, not a country that merely has a later word starting with "sw". So performFiltering collects name-start matches and word-start matches into two lists and appends the second to the first. Each group keeps the order of the loaded list, which is presumably alphabetical from the server.

An empty query normalizes to "". Every name starts with "", so everything lands in the first group in original order, and clearing the box still restores the full list as before. One visible difference follows from the trim. A query of only spaces now behaves like an empty one and shows every country, where today it showed nothing because no name starts with a space. I think that is the friendlier result, and I will update the publishResults comment to describe it.

For the timing fault, onResponse checks whether the edit text already holds characters after caching the list. If it does, it runs the adapter's filter on that text rather than calling setItems with the full list. Otherwise it shows the full list as it does now. mEditText is assigned in onCreate after the request is issued. Volley delivers on the main thread afterwards, so it should always be set, but a null check costs nothing and keeps the ordering in onCreate from mattering.

The adapter now keeps a single Filter instance, created lazily in getFilter. The re-filter from onResponse and the keystroke filters then go through one request queue, and the newest request supersedes older pending ones. Inside performFiltering I read sCountries into a local once, because the method runs on the filter's worker thread and the static field can be replaced by a response meanwhile.

Some examples make the change concrete. With the full list loaded and "kingdom" typed, the current code yields an empty list, since no name starts with "kingdom". The new code places United Kingdom in the word-match group, and it shows up. With "sw" typed, both versions show Sweden and Switzerland, and the new version additionally lists below them any country with a later word starting with "sw". If the list stores "Côte d'Ivoire" with its accent, "cote" matches nothing today and matches it as a name start afterwards. Typing "swe" before the response arrives ends today on the full list; afterwards it ends on Sweden alone.

Nothing a caller sees changes in shape. Callbacks, setDelegate and the COUNTRIES_WITH_CLUBS_ONLY extra are untouched. onItemClick still reads from the adapter's current items, so the activities implementing countrySelected still receive the tapped row, even when it came from the word-match group. The file header comment describes the old prefix filter and needs rewriting to describe the new matching, ordering and late-arrival behaviour.

Tests should cover several behaviours. normalizeForSearch should map "  Côte  d'Ivoire " to "cote d'ivoire". matchRank should give name-start for "sw" against "sweden", word-start for "kingdom" against "united kingdom", and no match for "land" against "iceland". Under a Turkish default locale, "ic" should still match Iceland. A whitespace-only query should return every country in order. Finally, typing before onResponse should leave the adapter filtered once the list arrives.

@@ -2,8 +2,11 @@
  * Shows a list of countries and reports the tapped one to a static Callbacks delegate before
  * finishing. The COUNTRIES_WITH_CLUBS_ONLY extra chooses whether DataManager loads all countries
  * or only those with clubs. A non-empty result is kept in static fields shared by every instance,
- * so later openings in the same mode skip the request. Typing in the edit text runs a
- * case-insensitive prefix filter over that static list, not over what the adapter currently shows.
+ * so later openings in the same mode skip the request. Typing in the edit text filters that
+ * static list, not what the adapter currently shows: matching ignores case, accents and the device
+ * language, and a query may match the start of the name or the start of any later word in it.
+ * Names that start with the query are listed before names that only match at a later word. A list
+ * that arrives while text is already typed is shown filtered by that text.
  */
 package com.zenberel.android.ui.activities;
 
@@ -28,8 +31,11 @@
 import com.zenberel.android.utils.ErrorHelper;
 import com.zenberel.android.viewmodels.CountryForSelectList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,17 @@
 	 * detected and dropped.
 	 */
 	private static boolean sCountriesWithClubsOnly;
+	/**
+	 * Combining marks left behind when a name is decomposed, so "Côte" and "Cote" compare equal.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Runs of whitespace, collapsed to a single space so "united  kingdom" still matches.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_START = 1;
 	private boolean mCountriesWithClubsOnly;
 	private CountryAdapter mAdapter;
 
@@ -119,7 +136,13 @@
 		if (countries != null && !countries.isEmpty()) {
 			sCountries = countries;
 			sCountriesWithClubsOnly = mCountriesWithClubsOnly;
-			mAdapter.setItems(sCountries);
+			// Anything typed before the list arrived was filtered against no countries at all, so
+			// the current text is applied again instead of showing the full list under it.
+			if (mEditText != null && mEditText.length() > 0) {
+				mAdapter.getFilter().filter(mEditText.getText());
+			} else {
+				mAdapter.setItems(sCountries);
+			}
 		}
 	}
 
@@ -151,47 +174,103 @@
 		return textView;
 	}
 
+	/**
+	 * Decomposes the text, drops accents, lower-cases it without regard to the device language,
+	 * trims it and collapses inner whitespace, so a typed query and a country name compare in the
+	 * same form.
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+		String lowerCase = withoutAccents.toLowerCase(Locale.ROOT).trim();
+		return WHITESPACE.matcher(lowerCase).replaceAll(" ");
+	}
+
+	/**
+	 * Returns MATCH_NAME_START when the name begins with the query, MATCH_WORD_START when a later
+	 * word of the name begins with it, and NO_MATCH otherwise. A word begins at a letter or digit
+	 * that follows any other character, so "ivoire" matches "cote d'ivoire" and "herz" matches
+	 * "bosnia and herzegovina". An empty query matches every name at its start.
+	 */
+	private static int matchRank(String normalizedName, String normalizedQuery) {
+		if (normalizedName.startsWith(normalizedQuery)) {
+			return MATCH_NAME_START;
+		}
+
+		for (int i = 1; i < normalizedName.length(); i++) {
+			if (!Character.isLetterOrDigit(normalizedName.charAt(i - 1))
+					&& Character.isLetterOrDigit(normalizedName.charAt(i))
+					&& normalizedName.startsWith(normalizedQuery, i)) {
+				return MATCH_WORD_START;
+			}
+		}
+
+		return NO_MATCH;
+	}
+
 	public interface Callbacks {
 		void countrySelected(CountryForSelectList selected);
 	}
 
 	private class CountryAdapter extends GenericBaseAdapter<CountryForSelectList> implements Filterable {
+		/**
+		 * One filter for the adapter's lifetime, so a new query cancels a pending older one and
+		 * results cannot be published out of order.
+		 */
+		private Filter mFilter;
+
 		@Override
 		public Filter getFilter() {
-			return new Filter() {
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Replaces the adapter's items with the filtered list; an empty query matches
-					// every country, because every name starts with "", which restores the full
-					// list.
-					setItems((List<CountryForSelectList>) results.values);
-				}
-
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					List<CountryForSelectList> filtered = new ArrayList<CountryForSelectList>();
-
-					final String lowerCaseFilterString = constraint.toString().toLowerCase();
-
-					// Countries may not have been loaded yet
-					if (sCountries != null) {
-						for (CountryForSelectList country : sCountries) {
-							// Both sides are lower-cased, so "sw" matches "Sweden" and
-							// "Switzerland" but not a name that has "sw" only in the middle.
-							if (country.Name.toLowerCase().startsWith(lowerCaseFilterString.toString().toLowerCase())) {
-								filtered.add(country);
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						// Replaces the adapter's items with the filtered list; an empty or
+						// whitespace-only query matches every country at its start, which restores
+						// the full list in its original order.
+						setItems((List<CountryForSelectList>) results.values);
+					}
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<CountryForSelectList> nameMatches = new ArrayList<CountryForSelectList>();
+						List<CountryForSelectList> wordMatches = new ArrayList<CountryForSelectList>();
+
+						final String normalizedQuery = normalizeForSearch(constraint);
+
+						// Countries may not have been loaded yet; onResponse filters again once
+						// they have. The field is read once because a response may replace it.
+						List<CountryForSelectList> countries = sCountries;
+						if (countries != null) {
+							for (CountryForSelectList country : countries) {
+								// "sw" matches "Sweden" at the start and "kingdom" matches
+								// "United Kingdom" at a later word, but "land" does not match
+								// "Iceland".
+								int rank = matchRank(normalizeForSearch(country.Name), normalizedQuery);
+								if (rank == MATCH_NAME_START) {
+									nameMatches.add(country);
+								} else if (rank == MATCH_WORD_START) {
+									wordMatches.add(country);
+								}
 							}
 						}
+
+						// Names that start with the query come first; each group keeps the order
+						// of the loaded list.
+						List<CountryForSelectList> filtered = nameMatches;
+						filtered.addAll(wordMatches);
+
+						FilterResults filteredResults = new FilterResults();
+						// The count is set alongside the values, but publishResults reads only
+						// the values.
+						filteredResults.count = filtered.size();
+						filteredResults.values = filtered;
+						return filteredResults;
 					}
-
-					FilterResults filteredResults = new FilterResults();
-					// The count is set alongside the values, but publishResults reads only the
-					// values.
-					filteredResults.count = filtered.size();
-					filteredResults.values = filtered;
-					return filteredResults;
-				}
-			};
+				};
+			}
+
+			return mFilter;
 		}
 	}
 }
